Tapping close or pressing the system back key in the brush editor throws away every stroke on the canvas straight away, with no warning. A user who has spent a while painting a mask can lose all of it to a single slip. When there is work on the canvas, leaving should first ask the user to choose: apply the strokes, discard them, or keep drawing. When the canvas has no strokes, leaving should stay immediate. Applying should behave exactly like the confirm button. Discarding should behave exactly like closing does today.

The activity has two exits. The confirm button calls dosure. dosure crops the painted area, stores it in the static result field, sends the crop offsets back with RESULT_OK and clears TemplateCollageActivity.brushBitmap. The close button is wired in init and simply calls finish(). The comment above that listener says so: closing finishes without setResult and leaves TemplateCollageActivity.brushBitmap set. The activity does not override onBackPressed, so the hardware back key probably takes the inherited path, which finishes the activity the same way. Neither exit looks at the canvas first.

That makes losing work very easy. Suppose a user paints three strokes and then taps close, maybe reaching for the confirm button next to it. brushView never gets asked for anything. The activity finishes and the caller sees a cancelled result. In the callers I know of, TemplateCollageActivity and EditActivity read Tem_BrushActivity.result after returning and then reset it to null. So they get nothing, and the strokes are gone. The undo and redo stacks only live as long as the view, so nothing can be recovered.

The file already has the signal I need for "is there work to lose". resetchangbt calls brushView.isStrokesEmptyOrNull() to decide whether the undo button is enabled. I will use the same test: the canvas has unapplied work exactly when the undo button would be active. This means that if every stroke has been undone, leaving is still immediate. Those strokes are only on the redo stack and are not visible. Asking about them would be more confusing than useful.

I considered a few other approaches. One is to let dosure run automatically on close, since dosure already handles the "nothing drawn" case by comparing with a blank bitmap. But that changes what close means to the caller. Close would start returning RESULT_OK with a crop, and that is not what the user asked for. Another is to use the blank-bitmap comparison itself as the dirty check. It allocates a full-size bitmap and crops the canvas just to decide whether to show a dialog, which is wasteful on a path that should be cheap. It also depends on cropBrushArea, which I would rather only call when the user actually applies. The stroke check is O(1) and already drives the button states, so the prompt will always agree with the undo button.

There are three choices in the dialog. The positive button applies and calls dosure directly, so every consequence of confirming stays in one place: the static result, the extras, clearing brushBitmap and finishing. The neutral button discards and calls finish(), exactly as the close button does today. So the discard path still returns the default cancelled result and still leaves TemplateCollageActivity.brushBitmap untouched, as the existing comment describes. I keep that behaviour deliberately, because callers may rely on it. The negative button uses the platform's android.R.string.cancel and just dismisses the dialog, so the user keeps drawing. Tapping outside the dialog does the same.

The layout defines no string resources for this, so I cannot reference new R.string entries. I keep the message and the two action labels as private constants, and take the cancel label from the platform. That keeps all the texts in one place if they are moved to resources later. android.app.AlertDialog and android.content.DialogInterface are platform classes. Using them needs two new imports and no new dependency.

Several details need care. First, a fast double tap on close, or close followed by back, must not stack two dialogs. I keep the dialog in a field and ignore a new request while it is showing. Second, showing a dialog while the activity is already finishing would leak a window. This can happen after dosure has called finish() but before the activity is torn down. So I return early when isFinishing() is true. Third, if the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. onDestroy therefore dismisses the dialog and drops the reference, next to the existing release of brushView and imgshow. The strokes themselves do not survive such a recreation today, and that stays as it is.

For the back key, I want the no-strokes case to stay as close to today as possible. When the canvas is clean, the override calls super.onBackPressed() rather than finish(). Any handling FragmentActivityTemplate or the fragment framework does on back is probably still needed there. Only when there are strokes does it show the dialog instead. The close button keeps calling finish() when clean, as before. Both entry points share the same dirty test and the same dialog method, so they cannot drift apart.

One situation deserves thought. In eraser mode, the user may erase until nothing visible is left, while erase strokes still sit in the stroke list. isStrokesEmptyOrNull then returns false, so the prompt appears even though the canvas looks blank. I accept this. If the user picks Apply, dosure's existing blank comparison still catches an empty crop and finishes without RESULT_OK. The caller gets the same cancelled result as with discarding, and a dialog that asks one question too many is a far smaller cost than silent loss.

Another situation happens during startup. onStart shows the progress dialog and delays the canvas setup by 500 ms. During that time no strokes can exist, so back or close behaves exactly as before and no second dialog can appear over the progress dialog.

Two examples make the difference concrete. In the first, the user paints three strokes and taps close. Today the activity finishes, the caller gets a cancelled result, Tem_BrushActivity.result keeps whatever it had, and the strokes are lost. With the change, the dialog appears. Choosing Apply returns RESULT_OK with topx, topy, allx and ally, just as the confirm button would. Choosing Discard gives the same outcome as today. In the second, the user paints three strokes, undoes all three and presses back. The strokes are empty and the redo stack holds three. Both today and with the change, the activity leaves immediately with no dialog.

Some comments have to change to stay true. The class header gains a sentence saying that leaving with strokes asks first. The comment above the close listener now says the listener may ask before closing, while the discard path still finishes without setResult and keeps brushBitmap. The onDestroy javadoc also mentions that the pending dialog is dismissed. The dosure comment stays accurate, because every dosure path still clears brushBitmap and finishes.

A test should pin down the following. Close and back with an empty stroke list finish without showing a dialog. With at least one stroke, both show exactly one dialog, even on repeated requests. Apply produces the same result code and extras as the confirm button. Discard finishes with the cancelled result and leaves TemplateCollageActivity.brushBitmap non-null. Cancel keeps the activity open with the strokes intact and the undo button still enabled. It should also check that destroying the activity while the dialog is showing produces no leaked window.

@@ -5,10 +5,13 @@
  * onStart only, after a 500 ms delay, it sizes the DissolveBrushView to the bitmap and shows the
  * bitmap beneath it. Tab icons choose which adapter fills the RecyclerView and which brush is
  * active, and the eraser tab clears the active brush. On confirm, the cropped brush area goes into
- * the static result field and its offsets go back as intent extras.
+ * the static result field and its offsets go back as intent extras. Closing or pressing back while
+ * strokes are on the canvas first asks whether to apply them, discard them or keep drawing.
  */
 package pic.blur.collage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +79,17 @@
     private BackImageProvider backGroundBrushManager;
     private ColorBrushProvider baseBrushManager;
     private BrushSizeAdjustBar sizeAdjustBar;
+    /**
+     * The dialog asking whether unapplied strokes may be thrown away. It is kept so that a second
+     * close or back request does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Texts of the leave dialog. The cancel label comes from the platform.
+     */
+    private static final String LEAVE_MESSAGE = "Apply your brush strokes before leaving?";
+    private static final String LEAVE_APPLY = "Apply";
+    private static final String LEAVE_DISCARD = "Discard";
     /**
      * Static, so it outlives this activity. dosure sets it to the crop and clears it again when
      * the crop matches a blank bitmap.
@@ -166,6 +180,60 @@
             TemplateCollageActivity.brushBitmap = null;
             finish();
         }
+    }
+
+    /**
+     * True when leaving now would lose work, that is when at least one stroke is on the canvas.
+     * This is the same test resetchangbt uses for the back button, so strokes that were all
+     * undone and only sit on the redo stack count as nothing.
+     */
+    private boolean hasUnappliedStrokes() {
+        return this.brushView != null && !this.brushView.isStrokesEmptyOrNull();
+    }
+
+    /**
+     * Used by the close button. With no strokes it finishes at once as before; otherwise it asks
+     * first.
+     */
+    private void requestClose() {
+        if (hasUnappliedStrokes()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with the strokes. Apply runs dosure exactly like the confirm button.
+     * Discard finishes like the old close button, without setResult and leaving
+     * TemplateCollageActivity.brushBitmap set. Cancel, or tapping outside, keeps drawing. A
+     * request while the dialog is already showing, or while finishing, is ignored.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(LEAVE_APPLY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Tem_BrushActivity.this.dosure();
+            }
+        });
+        builder.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Tem_BrushActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.leaveDialog = builder.create();
+        this.leaveDialog.show();
     }
 
     /**
@@ -285,12 +353,12 @@
         });
         this.imgshow = findViewById(R.id.animationView);
         this.eraser = findViewById(R.id.begin_erasure);
-        // Closing finishes without setResult and leaves TemplateCollageActivity.brushBitmap set,
-        // unlike dosure.
+        // Closing with strokes on the canvas asks first. Closing or discarding finishes without
+        // setResult and leaves TemplateCollageActivity.brushBitmap set, unlike dosure.
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tem_BrushActivity.this.finish();
+                Tem_BrushActivity.this.requestClose();
             }
         });
         resetchangbt();
@@ -457,7 +525,8 @@
     }
 
     /**
-     * Releases the brush view and the displayed image; the static result is left as it is.
+     * Releases the brush view and the displayed image and dismisses a pending leave dialog; the
+     * static result is left as it is.
      */
     @Override
     protected void onDestroy() {
@@ -467,12 +536,29 @@
         }
         BitmapLoader.releaseImageView(this.imgshow);
         this.srcBitmap = null;
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Back behaves like the close button: with strokes on the canvas it asks first, otherwise it
+     * takes the usual back path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedStrokes()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
